With "test_native_onboarding" set to "yes", the first press of Next covers the introduction with the native-ad page. If the screen is then recreated, for example by rotating the device or after the process is brought back, the ad page disappears and the plain introduction is shown again. The next press shows the ad page a second time, and only a third press reaches the main screen. The onboarding should resume where the user left it. If the ad page was up before recreation, it should be up again afterwards, and the next press should open the main screen.

Today the whole progress of this screen lives in the `adPage` field. The listener in `initViews` shows the ad page when `adPage` is null and the preference reads "yes". Otherwise it starts `MainActivity` and finishes. `showAdPage` assigns `adPage` by inflating `fragment_on_boarding_ads` into the binding's root with attach set to true. The field is therefore both the handle to the overlay and the marker that the one-time showing has happened. Nothing else records that the step was passed.

That marker is an instance field, so it does not survive a configuration change. When the activity is recreated, the framework builds a new instance. Its `adPage` is null and its layout comes fresh from `activity_on_boarding`, without the overlay. Take an example with the flag at "yes". The user presses Next, the ad page appears and `adPage` is non-null. Then the user rotates. The new instance shows the introduction again, the next press finds `adPage` null and the flag still "yes", so it calls `showAdPage` a second time. Only the press after that opens the main screen. The user sees the ad page twice and needs three presses instead of two.

The state that has to carry over is a single fact: whether the ad page was up. The natural place for that on Android is the instance-state bundle. I write it in `onSaveInstanceState` as a boolean computed from `adPage != null`. I read it back in `onRestoreInstanceState`, and if it is true I lay the page over the screen again by calling the existing `showAdPage`. That one call re-inflates the overlay, brings `btnNext` to the front and assigns `adPage`. After it, the listener's `adPage == null` test fails as it should, and the next press goes to the main screen.

The surrounding code suggests other places for this. One is a preference in `AppPreferences`, since the file already reads one. But that would persist across launches and turn the "test" flag into a stored onboarding state, which the task does not ask for. It would also change what saved data means. Another is to restore in `initViews` or `initData`, but neither receives the bundle. `onRestoreInstanceState` gets the bundle only when there is something to restore, so the fresh-launch path is untouched. It also runs after `onStart`, by which point the binding is probably already set up by the base class during `onCreate`. I still have to check that `BaseBindingActivity` creates the binding there and does not declare the two callbacks final.

I deliberately do not read the preference again on restore. The user already made the first press under whatever the flag said then. If the flag has since flipped to "no", bringing the page back keeps the user where they were, and the next press leads to the main screen just as it would without restore. Re-checking the flag would make the restored screen depend on a value the user never acted on.

The loaded native ad itself is not kept; only the fact that the page was up is. `showAdPage` therefore issues a new `AdLoader` request on restore, and the ad view fills in when that ad arrives. Keeping the earlier ad object across recreation would need more than a bundle can hold, and a fresh request is what the page does anyway on first showing. I note this beside the save so nobody expects the same creative to come back. I also guard the restore with `adPage == null`, so that a restore never lays a second overlay over one that is already present.

For the example with the flag at "yes" under the new code: the first press shows the page and `adPage` is set. Rotation saves `ad_page_shown` as true. The new instance restores it and calls `showAdPage`, so the overlay is up again with Next on top. The next press starts the main screen and finishes. For the flag at "no", no press has happened before rotation, so the bundle holds false. The restore does nothing, and the first press after rotation goes to the main screen as today. A recreation before any press also saves false and behaves exactly as now.

Only comments need changing elsewhere in the file. The header says `adPage` is the only state and marks the page as shown. That is still true within one instance, but it now needs a sentence saying the saved state carries that fact across recreation. The doc on `adPage` gains a line that a recreated screen sets it again. The doc on `showAdPage` should mention that it also runs on restore and loads a fresh ad. I add an import of `android.os.Bundle` for the two callbacks, and a private key constant so both use the same string. The comment in `initViews` about a non-null `adPage` limiting the page to one showing stays true.

Callers are unaffected. The language screen still starts this activity with a plain intent, and the application class only checks the activity's type. The test reads `onBoarding.adPage.adView` after the page is shown, and that field keeps its name, type and meaning. The listener's branches, the ad unit string, the order of the asset registrations and the `setNativeAd` call stay as they are.

A test should recreate the activity after the first press with the flag at "yes". It should then assert that `adPage` is non-null on the new instance and that its `adView` is attached under the binding root. One more press should then start `MainActivity` and finish the screen. A second case should recreate with the flag at "no" before any press and assert that `adPage` stays null. A third case should flip the flag to "no" between the press and the recreation and check that the page still comes back.

@@ -2,10 +2,13 @@
  * Steps the introduction on Next. When the "test_native_onboarding" preference is "yes", the first
  * press lays the native-ad page over the screen and stays. Any later press, or every press with
  * the flag off, opens the main screen and finishes this one. The adPage field is the only state,
- * and it marks the ad page as already shown.
+ * and it marks the ad page as already shown. Whether the ad page is up is also saved with the
+ * instance state, so a recreated screen lays the page over itself again instead of showing it a
+ * second time on the next press.
  */
 package com.example.coloringezt.ui.view.onboarding;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,13 @@
  */
 public final class OnBoardingActivity extends BaseBindingActivity<ActivityOnBoardingBinding> {
     /**
-     * Null until showAdPage runs; once it is set, Next goes straight to the main screen.
+     * Instance-state key recording whether the ad page was up when the screen was torn down.
+     */
+    private static final String KEY_AD_PAGE_SHOWN = "ad_page_shown";
+
+    /**
+     * Null until showAdPage runs; once it is set, Next goes straight to the main screen. A
+     * recreated screen sets it again from the saved state.
      */
     public FragmentOnBoardingAdsBindingImpl adPage;
 
@@ -62,7 +71,8 @@
 
     /**
      * Lays the page fragment_on_boarding_ads over the introduction, keeps Next on top and fills
-     * the page's ad view with a native ad.
+     * the page's ad view with a native ad. It also runs when a recreated screen restores the page,
+     * in which case a fresh ad is requested.
      */
     private void showAdPage() {
         // Inflated with attach set to true into the binding's root, so it is added as the root's
@@ -91,4 +101,23 @@
     @Override // com.example.coloringezt.ui.base.BaseBindingActivity
     public final void initData() {
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the page was up is kept; the loaded native ad is not, so a restored
+        // page requests a fresh one.
+        outState.putBoolean(KEY_AD_PAGE_SHOWN, adPage != null);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The preference is not read again here: the user already made the first press, so the
+        // page comes back even if the flag has since been switched off, and the next press opens
+        // the main screen as before.
+        if (savedInstanceState.getBoolean(KEY_AD_PAGE_SHOWN, false) && adPage == null) {
+            showAdPage();
+        }
+    }
 }
